The magnifier job in UiEffectCoroutine is hard to change safely. Refreshing the magnifier and waiting for the next update signal are each written out twice, once for a resumed run and once inside the frame loop. The step handling is also nested around the one step it treats as the exception. A change made to one copy is easy to miss in the other, and the magnifier would then act differently depending on whether a wait suspended. Rewrite this part so that each rule is stated once and the steps read in order. Timing, step numbers, results and the unknown-step message must stay the same.

The magnifier job is a hand-driven state machine. It takes a MagnifierNode out of environment, looks at operation to see where it left off, and then either finishes the work that belonged to the last wait or starts afresh. After that it enters a loop that waits for a frame, refreshes the magnifier and waits for the next signal on updateChannel. The behaviour looks sound to me. What bothers me is how the code states it.

Two small rules carry the whole job. The first is the refresh: read runner.magnifier, and if there is one, cast its inner magnifier to the platform Magnifier and call update(). The second is the signal wait: read runner.updateChannel, and if there is one, set operation to 1 and call receive with this coroutine. Both rules appear in the entry code and again at the bottom of the loop, with the same statements at a different indentation.

The duplication has a cause. When withFrameNanos suspends, the loop is left and the function returns. When the frame arrives, the function is entered again from the top at step 2, so the entry code has to do what the loop would have done next. When the frame wait does not suspend, the loop simply carries on to its own copy. Which copy runs therefore depends only on whether the wait suspended, and that is a poor thing for behaviour to hinge on.

That is the risk I want gone. Suppose someone later decides the magnifier should be refreshed only under some condition and adds it at the bottom of the loop. Frame waits probably suspend nearly always, so in practice the copy in the entry code is the one that runs, and the new condition would seem to do nothing. Nothing in the structure warns the author that a second place exists.

The second awkwardness is the order of the checks. The entry code first asks whether label differs from 1, then inside that asks for 0, then for 2, and then treats the rest as an error. Step 1 is handled far below in the outer else. To learn what a resume at step 1 does, a reader has to carry the negation past the signal wait. A when over the step with branches 0, 1, 2 and else says the same thing directly, and this class already branches on a byte turned into an Int in that manner.

So I give each rule one home. A private function refreshMagnifier does the null check and the update. Another, awaitUpdateSignal, reads the channel, returns Unit at once if there is none, and otherwise sets operation to 1 and returns whatever receive returns. Callers compare that result with the suspended marker. Unit is never that marker, so a missing channel and a signal that is already there both read as permission to go on.

I consider a single loop driven by a local step variable, where a resume at 2 enters at the refresh and a resume at 1 enters at the frame wait. It would remove the repeated calls too, but it needs a second step value beside operation, and the two would differ whenever the channel is missing. That is a subtle thing to leave for the next reader. Small functions with an ordinary loop keep operation as the only record of where the job stands.

I also consider turning this into a real suspend function and letting the language keep the state. That would be the tidiest result, but the class is built on BaseSuspendLambda and passes itself as the continuation, and other code probably relies on that shape. It is a much larger step than the problem calls for, so I leave the class's form alone and tidy the one job that repeats itself.

Take a resume at step 2 with a magnifier and a channel that has no signal waiting. Under the present lines label is 2, so the result is checked, the magnifier is updated once, operation becomes 1, receive returns the suspended marker and the function returns it. Under the new lines the branch for 2 checks the result, refreshMagnifier updates once, awaitUpdateSignal sets operation to 1 and hands back the marker, and the function returns it. The calls and their order match.

Now take a start at step 0 on a node whose updateChannel is null. At present the result is checked, the channel block is skipped and control falls into the frame loop with operation still 0. With the new lines the branch for 0 checks the result, awaitUpdateSignal returns Unit before it touches operation, and control falls into the same loop. Keeping the assignment after the null check matters, because a missing channel must not record a channel wait that never happened.

The order inside awaitUpdateSignal matters for another reason. operation has to be 1 before receive is called, since the coroutine could be resumed as soon as it is registered with the channel. If the assignment came afterwards, a quick resume could enter with the old step and refresh the magnifier again without a frame in between. The present copies both assign first, and the single version does as well.

Failures and unknown steps need the same care. Steps 0, 1 and 2 each pass the incoming result to Results.throwOnFailure before doing anything else, and I keep that check in every branch. An unknown step does not check the result: it reports the 'resume' before 'invoke' message through Log2.isActive and returns null. Hoisting the check above the when would save two lines, but a failed result at an unknown step would then throw where it now gives null, so I don't do that.

At the bottom of the loop, the present code continues when receive does not return the marker and breaks when it does. With the shared function that becomes one test: break on the marker, otherwise let the loop come round. With no channel it also comes round, which is how the job refreshes on every frame. I also extend the comment on operation to say what 1 and 2 mean for the magnifier, because those numbers are now set and read in different functions.

A test should pin the sequence, not the structure. With a fake node and frame clock, I would check that a resume at 2 gives exactly one update followed by one receive, that a resume at 1 waits for a frame before any update, and that a null magnifier still leads to the signal wait. Running the same signals once with waits that suspend and once with waits that return at once should give the same list of calls, which is the property the duplicated code leaves to chance.

@@ -21,7 +21,8 @@
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Step number. 0 starts the job, and unknown values are reported through Log2.isActive and
-     * give null.
+     * give null. What 1 and 2 stand for depends on the job. For the magnifier, 1 is the wait for
+     * a signal on the node's update channel and 2 is the wait for a frame.
      */
     var operation: Byte = 0
 
@@ -50,6 +51,30 @@
             1 -> UiEffectCoroutine(environment as MagnifierNode, completion, 1)
             else -> UiEffectCoroutine(environment as PointerInputEventHandlerHolder, completion, 2)
         }
+    }
+
+    /**
+     * Updates the platform magnifier for the current frame. Does nothing while the node has no
+     * magnifier.
+     */
+    private fun refreshMagnifier(node: MagnifierNode) {
+        val magnifier = node.magnifier
+        if (magnifier != null) {
+            (magnifier.magnifier as Magnifier).update()
+        }
+    }
+
+    /**
+     * Waits for the next signal on the node's update channel. Gives COROUTINE_SUSPENDED when the
+     * caller has to return and be resumed at step 1. Any other result means that the caller can go
+     * on to its frame wait, either because a signal was ready or because there is no channel.
+     */
+    private fun awaitUpdateSignal(node: MagnifierNode): Any? {
+        // Without a channel the step is left alone, since nothing is waited for.
+        val channel = node.updateChannel ?: return Unit
+        // The step is set first, because a resume may come as soon as receive is called.
+        this.operation = 1
+        return channel.receive(this)
     }
 
     override fun invokeSuspend(exception: Any?): Any? {
@@ -103,34 +128,34 @@
 
             1 -> {
                 val runner = environment as MagnifierNode
-                val label = this.operation
-                // Step 0, and a resume at step 2, both end by waiting on updateChannel when it
-                // exists. A resume at step 2 first updates the magnifier for the frame that was
-                // just delivered.
-                if (label != 1.toByte()) {
-                    if (label == 0.toByte()) {
+                // Every known step finishes what belongs to its own wait and then joins the frame
+                // loop below, unless the signal wait suspends first.
+                when (this.operation.toInt()) {
+                    // A fresh start has nothing to refresh yet, so it only waits for a signal.
+                    0 -> {
                         Results.throwOnFailure(exception)
-                    } else if (label == 2.toByte()) {
+                        if (awaitUpdateSignal(runner) === suspended) {
+                            return suspended
+                        }
+                    }
+
+                    // The signal has arrived, and the loop starts with the frame wait it asks for.
+                    1 -> Results.throwOnFailure(exception)
+
+                    // The frame was just delivered, so the magnifier is updated for it before the
+                    // next signal is awaited.
+                    2 -> {
                         Results.throwOnFailure(exception)
-                        val magnifier = runner.magnifier
-                        if (magnifier != null) {
-                            (magnifier.magnifier as Magnifier).update()
+                        refreshMagnifier(runner)
+                        if (awaitUpdateSignal(runner) === suspended) {
+                            return suspended
                         }
-                    } else {
+                    }
+
+                    else -> {
                         Log2.isActive("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Without a channel, control goes straight into the frame loop instead of
-                    // waiting for a signal.
-                    val channel = runner.updateChannel
-                    if (channel != null) {
-                        this.operation = 1
-                        if (channel.receive(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                } else {
-                    Results.throwOnFailure(exception)
                 }
                 // Refresh the magnifier on each frame and wait for the next update.
                 while (true) {
@@ -143,18 +168,10 @@
                     if (frameClockRef(context).withFrameNanos(this, WithFrameMillisCallback(frameCallback, 1)) === suspended) {
                         break
                     }
-                    val magnifier = runner.magnifier
-                    if (magnifier != null) {
-                        (magnifier.magnifier as Magnifier).update()
-                    }
-                    val channel = runner.updateChannel
-                    if (channel != null) {
-                        this.operation = 1
-                        // A received signal starts another frame wait. With no channel, the loop
-                        // waits for every frame and updates on each one.
-                        if (channel.receive(this) !== suspended) {
-                            continue
-                        }
+                    refreshMagnifier(runner)
+                    // A received signal starts another frame wait. With no channel, the loop
+                    // waits for every frame and updates on each one.
+                    if (awaitUpdateSignal(runner) === suspended) {
                         break
                     }
                 }
